On the registration-complete screen, tapping the add button fetches the remocon detail before the slot selection opens. While that request runs, the button looks idle and still takes taps, so an impatient user can start the fetch several times and end up with stacked selection screens or error dialogs. Show that the request is in progress and accept only one at a time. After a failure, the user must be able to try again.

Today addButton subscribes to getLearningRemocon on every call and adds the subscription to disposables, and nothing on screen changes in the meantime. The network call sits between the tap and any visible reaction, so on a slow connection the button seems not to have worked, which invites another tap. Each call is independent and carries its own success and error callbacks, so each can commit its own transaction or show its own dialog.

Suppose the user taps add twice before the first response arrives. At present this sends two requests. If both succeed before this view is destroyed, each callback commits a replace with addToBackStack(null), so the back stack gets two entries, and going back from the selection once leads to another selection instead of this screen. If both fail, two DenkaDialogFragment instances are shown. With the button disabled from the first tap, the second tap does nothing: there is one request, followed by either one back stack entry or one dialog.

I want the button itself to carry the state, because it is what the user is looking at. Disabling it blocks the taps, and lowering its alpha to 0.4 makes the wait visible even if its background has no separate disabled look. Calling disposables.clear() before each new fetch would also leave only one live subscription, but it would restart the request on every tap and still give no feedback. A boolean field would block repeated taps just as silently. A progress indicator would probably need a layout change, which is more than this needs. The done button can stay as it is, since finishing the activity during the wait is a reasonable way out.

The important choice is when to enable the button again. A doFinally on the stream looks tidy, but it also runs on disposal, and disposables is cleared around onDestroyView, where touching binding may no longer be safe. It would also enable the button right after a successful response, although commit() only schedules the transaction, so a quick tap could still start a second fetch. I therefore enable it only in the error callback, before the dialog is shown, and leave it disabled after success. When the user returns from the selection, the fragment gets a new view, and the button in it should start out enabled because neither property is part of the saved view state. Restoring alpha to 1 assumes that the layout sets no other value, which still has to be checked.

A test should hold the response back, tap add twice, and check that getLearningRemocon is called once and that the button is disabled and dimmed. It should then cover both outcomes: a failure shows one dialog and leaves the button usable for another fetch, while a success adds exactly one back stack entry, and going back shows an enabled button. Ir02LearningRemoconSuccessFragment extends this class, so it gets the same behaviour, and the callers of call and bundle are not affected.

@@ -89,6 +89,9 @@
     }
 
     private fun addButton() {
+        // One fetch at a time: a second tap would open the slot selection, or the error dialog,
+        // twice.
+        showAddInProgress(true)
         // Fetches the current detail, so the slot selection sees the signal that was just
         // registered.
         disposables.add(Ir02Apis().web.getLearningRemocon(requireArguments().getLong(KEY_LEARNING_REMOCON_ID))
@@ -101,10 +104,25 @@
                     .addToBackStack(null)
                     .commit()
             }, {
+                // This screen stays open after a failure, so the user can try again from here.
+                showAddInProgress(false)
                 // Every fetch failure gets the same generic message, tagged with the class name.
                 DenkaDialogFragment.call(requireContext().getString(R.string.ghome_learning_remocon_api_error_other))
                     .show(parentFragmentManager, javaClass.simpleName)
             }))
+    }
+
+    /**
+     * Disables and dims the add button while the remocon detail is being fetched.
+     *
+     * It is not reset after a successful fetch: commit only schedules the transition, and a tap
+     * before it runs would start another fetch. Going back from the selection creates a new view,
+     * in which the button is enabled again.
+     */
+    private fun showAddInProgress(inProgress: Boolean) {
+        binding.addBtn.isEnabled = !inProgress
+        // Dimmed explicitly, so the wait is visible whatever background the button has.
+        binding.addBtn.alpha = if (inProgress) 0.4f else 1f
     }
 
     override fun onDestroyView() {
